The patrol list tells the user nothing about how paging went. If the first page fails, the list stays blank with no way to ask again. An empty result looks the same, and at the end of the records every further pull repeats a pointless request.

Show a line under the records saying that loading failed (tap to retry), that there is no more, or that nothing matches, and stop asking once the end is reached. Rows must never be doubled or mixed with an older filter's, including after overlapping loads, half-readable replies or a rebuilt view.

The list pages itself with one public counter, pageNo, and a shared list. The scroll listener does pageNo++ and calls loadData, and each way a load can go wrong does pageNo-- so that the next scroll to the bottom asks for the same page. That covers a failure in the middle of a long list. It does not cover the first page, the end of the records, or two loads that overlap.

The first page is the clearest gap. Say it comes back empty because the network is down: pageNo goes from 1 to 0, a toast appears, and the list has no rows. The only automatic route to another load is the scroll listener, and that needs isSlidingUp to be true, which a list with nothing in it has no way to bring about. The user is left with a blank area and has to go through the filter screen or reopen the page. A query that truly matches nothing ends in the same blank area, so the two cannot be told apart once the toast has faded.

At the other end, an empty page lowers the counter and leaves no trace. With two full pages loaded, the third request returns nothing, pageNo goes 3 to 2, and the next pull asks for page 3 again, dialog included. That repeats for as long as the user keeps pulling, and nothing ever says that the records are finished.

Overlap is worse because it corrupts the rows. The listener starts a load without checking whether one is running. Suppose page 2 has been sent and a second pull raises pageNo to 3. If page 2 then fails, the counter drops to 2; page 3 arrives and is appended, and the next pull asks for page 3 a second time. Page 2 is never shown and page 3 appears twice. Likewise, when onActivityResult clears the list for a new filter, a reply still on its way for the old filter is appended to the fresh list.

There is a smaller path to the same damage inside the parser. Each parsed record goes straight into the shared list. If a later element makes parsing throw, the records before it are already there, while the catch lowers pageNo so that the page is fetched again. Two good rows ahead of a broken third one would therefore show up twice after the next successful attempt, and the adapter is not told about them in the meantime.

I want the counter to stop moving backwards. If pageNo keeps the page that was asked for, and a separate footerState remembers that it failed, then asking again simply means not raising the counter. loadNextPage holds that decision: it returns while a load is running or when the end is known, raises pageNo unless the last attempt failed, and then calls loadData. The failed first page now leaves pageNo at 1 with FOOTER_FAILED, and a retry sends 1 again. This also removes the odd state in which a counter documented as one-based holds 0.

For stale replies I give each load a number. loadData takes the next value of loadSerial, and onPostExecute compares its own number with the current one right after closing its dialog. A mismatch means a newer load has taken over, so the reply is dropped whole: no rows, no toast, no change to isLoading. Cancelling the AsyncTask is the other obvious route, but then the dialog would have to be closed on the cancelled path as well, and the blocking post would probably run to its end regardless. Comparing a number on the main thread is simpler and leaves the dismissal where it is.

The isLoading flag alone would not be enough, because a new filter must not wait for the old query or be refused on account of it. So only the scrolling and retry route respects the flag, while reloadFromStart always goes ahead and replaces whatever is running. MobilePatrolManagementListActivity builds two of these fragments, one per page type, and forwards onActivityResult to both. The serial lives in each instance, so they do not disturb each other, and if the same result were to reach one instance twice, the second reload would win and the rows would still appear once.

onCreateView should use the same reset. At present it calls loadData with whatever pageNo and list the instance already holds. If the framework destroys and rebuilds the view of a living fragment, page pageNo is appended again to rows that are still there. Starting through reloadFromStart clears the list first, and for a brand new fragment it changes nothing, since the counter is 1 and the list is empty anyway.

The message itself goes into the RecyclerView as one more row, not into the fragment layout. It then scrolls with the records, sits right where the user is pulling, and also serves the empty case, where it is the only row. I build it as a plain TextView in onCreateViewHolder so that no new layout resource is needed. The adapter's holder type has to widen to RecyclerView.ViewHolder, because MyHolder is made for the inflated record item; the record binding below the cast stays as it is. getItemCount adds one only when footerState is something other than FOOTER_NONE, so a list with more to load looks as it does today.

I considered calling the end as soon as a page holds fewer rows than were requested. It would save one request, but it relies on the server always filling pages to the requested size, which would have to be checked first; if it ever capped them lower, later records would become unreachable. The present rule, that an empty page is the end, is safe, so I keep it. The cost is that a short list which fits on the screen shows no closing line until a further page has been asked for.

Stopping at the end is a deliberate difference. Records created after the empty page was seen are not picked up by pulling again; they need the filter to be applied again or the view to be opened afresh. I think that is the better trade against a dialog on every pull. A failed page, by contrast, still reacts to a scroll to the bottom as well as to a tap. The footer sits below the last record, so scrolling down to it may itself set off the retry, which matches how a failed page behaves now.

Every change of footerState goes through showFooter, which also calls adapter.upData. The item count depends on that field, so changing it without notifying would leave the RecyclerView with a stale count. loadData hides the footer as it starts, which also makes a quick second tap harmless: the state is no longer FOOTER_FAILED, and isLoading is already true. For the parser, records collect in a local rows list and join the shared one only after the whole page has been read. The toast texts stay as they are.

A test should pin down the sequences more than the looks. A failed first page gives one footer row, and tapping it sends page 1 again. An empty first page gives the nothing-matches text, while an empty page after existing rows gives the no-more text and further pulls send nothing. A reply delivered after a filter change adds no rows and leaves the newer load marked as running. A page whose third record is unreadable adds none of its rows, and a good answer to the retry shows each record once.

@@ -4,8 +4,10 @@
  * shared between the paging scroll listener, the filter result handler and loadData. onCreateView
  * fixes the default state filter from pageType, builds the views and adapter in initView, and then
  * starts the first load. Each loadData call posts the filter and page number in the background,
- * appends the parsed rows to the list and redraws the adapter. If a load fails or returns no rows,
- * the page counter is rolled back.
+ * appends the parsed rows to the list and redraws the adapter. A footer row below the records says
+ * that a load failed, that there is nothing more, or that nothing matches. A failed page is asked
+ * for again by tapping that row or by scrolling to the bottom. The reply to a load that a newer one
+ * has replaced is ignored.
  */
 package com.miretor.gomeet.activity.apply.mobilepatrol;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
     public RecyclerView recyclerView;
     public PatrolListAdapter adapter;
     /**
-     * The one list instance shared with the adapter; loadData appends to it and onActivityResult
+     * The one list instance shared with the adapter; loadData appends to it and reloadFromStart
      * clears it, so the adapter never needs a new list.
      */
     public ArrayList<PatrolListData> list = new ArrayList<>();
@@ -60,11 +63,26 @@
     public String projectId = "";
     public SelectDataModel selectDataModel = new SelectDataModel();
     /**
-     * One-based page sent as currPage. The scroll listener raises it before a load, and loadData
-     * lowers it again when the load fails or comes back empty, so the same page is asked for next
-     * time.
+     * One-based page sent as currPage. loadNextPage raises it before a load, unless the last load
+     * failed, in which case the same page is asked for again.
      */
     public int pageNo = 1;
+
+    private static final int VIEW_TYPE_ROW = 0; // 巡更记录
+    private static final int VIEW_TYPE_FOOTER = 1; // 底部提示行
+
+    private static final int FOOTER_NONE = 0; // 不显示提示行
+    private static final int FOOTER_FAILED = 1; // 加载失败，点击重试
+    private static final int FOOTER_END = 2; // 没有更多数据
+    private static final int FOOTER_EMPTY = 3; // 没有符合条件的数据
+
+    /**
+     * One of the FOOTER values. Change it only through showFooter, because the adapter's item count
+     * depends on it.
+     */
+    private int footerState = FOOTER_NONE;
+    private int loadSerial = 0; // 最近一次加载的序号，用于丢弃过期的返回结果
+    private boolean isLoading = false; // 最近一次加载是否还未返回
     public boolean isSlidingUp = false; //判断滑动方向，向上为true，向下为False
 
     /**
@@ -96,9 +114,10 @@
         // pageType "0" starts the state filter at "0"; any other pageType starts it at "10". The
         // filter screen receives this value and may replace it.
         selectDataModel.patrolState = pageType.equals("0") ? "0" : "10"; //巡更状态默认(排除已巡更数据)
-        // initView must run before loadData because onPostExecute calls adapter.upData.
+        // initView must run before the load because loadData redraws the adapter. Starting at page 1
+        // keeps a rebuilt view from repeating rows that the list still holds.
         initView();
-        loadData();
+        reloadFromStart();
         return rootView;
     }
 
@@ -143,8 +162,7 @@
                             && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
                         //上拉到底部时加载下一页
                         if (isSlidingUp) {
-                            pageNo++;
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -166,24 +184,55 @@
         // Only result code 102 from request 32 applies a new filter; any other result leaves the
         // list and filter as they were.
         if (resultCode == 102 && requestCode == 32) {
-            // The page, the rows and the display are reset before the reload, so results for the
-            // new filter start at page 1 and are not appended to old rows.
-            pageNo = 1;
-            list.clear();
-            adapter.upData(list);
             // The filter screen's intent must carry both the new model and the summary text shown
             // in selectText.
             selectDataModel = (SelectDataModel) data.getSerializableExtra("selectDataModel");
             selectText.setText(data.getStringExtra("selectResult"));
-            loadData();
-        }
+            // Results for the new filter start at page 1 and are not appended to old rows.
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Drops all rows and asks for page 1 with the current filter, replacing a load still running.
+     */
+    private void reloadFromStart() {
+        pageNo = 1;
+        list.clear();
+        loadData();
+    }
+
+    /**
+     * Asks for the next page, or for the same page again if the last load failed. Does nothing
+     * while a load is running or once the end of the records is known.
+     */
+    private void loadNextPage() {
+        if (isLoading || footerState == FOOTER_END || footerState == FOOTER_EMPTY) {
+            return;
+        }
+        if (footerState != FOOTER_FAILED) {
+            pageNo++;
+        }
+        loadData();
+    }
+
+    /**
+     * Sets the footer state and redraws the list, including any rows added or cleared before.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        adapter.upData(list);
     }
 
     /**
      * A loading dialog is shown while the query is posted off the main thread, and the reply is
-     * parsed on the main thread. Each call appends one page to the shared list.
+     * parsed on the main thread. Each call appends one page to the shared list, unless a later call
+     * has replaced it by the time the reply arrives.
      */
     public void loadData() {
+        final int serial = ++loadSerial;
+        isLoading = true;
+        showFooter(FOOTER_NONE);
         new AsyncTask<Void, Void, String>() {
             private MyLoadingDialog mDialog;
 
@@ -223,10 +272,15 @@
                 // The dialog is dismissed before the result is looked at, so it closes on every
                 // path.
                 mDialog.dismiss();
+                // A newer load has replaced this one, so these rows no longer belong in the list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (TextUtils.isEmpty(result)) {
-                    // Undoes the increment made by the scroll listener, so the next scroll to the
-                    // bottom asks for the same page again.
-                    pageNo--;
+                    // pageNo is kept, so a tap on the footer or the next scroll to the bottom asks
+                    // for the same page again.
+                    showFooter(FOOTER_FAILED);
                     showToastMsgShort("网络异常，请检查网络");
                 } else {
                     try {
@@ -234,11 +288,12 @@
                         int respCode = JsonUtils.getRespCode(resultObj,
                                 context);
                         // "entry" is read before the response code is checked. If it is missing,
-                        // getJSONObject throws and the catch below undoes the increment.
+                        // getJSONObject throws and the catch below marks the load as failed.
                         JSONObject entryObj = resultObj.getJSONObject("entry");
                         // Rows are parsed only when the response code from JsonUtils is 1. Any
-                        // other code shows the server's respMsg and rolls the page back.
+                        // other code shows the server's respMsg and marks the load as failed.
                         if (respCode == 1) {
+                            List<PatrolListData> rows = new ArrayList<>();
                             JSONArray resultArray = JsonUtils.getJSONArray(
                                     entryObj, "result");
                             // Each element of entry.result becomes one PatrolListData. Missing
@@ -276,27 +331,28 @@
                                             patrolListData.userData.add(userData);
                                         }
                                     }
-                                    list.add(patrolListData);
+                                    rows.add(patrolListData);
                                 }
                             }
-                            // An empty page means there is nothing more to load for now. For
-                            // example, if page 3 is empty, pageNo goes back to 2 and the next
-                            // bottom scroll asks for 3 again.
-                            if (resultArray == null || resultArray.length() == 0) {
-                                pageNo--;
+                            // Rows join the list only after the whole page has parsed, so asking
+                            // again after bad data cannot repeat some of them.
+                            list.addAll(rows);
+                            // An empty page means there is nothing more to load; with no earlier
+                            // rows either, nothing matches the filter.
+                            if (!rows.isEmpty()) {
+                                showFooter(FOOTER_NONE);
+                            } else {
+                                showFooter(list.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                             }
-                            // Passes the same list again; the call matters for its
-                            // notifyDataSetChanged, which redraws the appended rows.
-                            adapter.upData(list);
                         } else {
                             // On a failed response code the message comes from entry.respMsg; if
                             // that key is missing, the JSONException branch below runs instead.
                             showToastMsgShort(entryObj.getString("respMsg"));
-                            pageNo--;
+                            showFooter(FOOTER_FAILED);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        pageNo--;
+                        showFooter(FOOTER_FAILED);
                         showToastMsgShort("数据异常");
                     }
                 }
@@ -308,7 +364,7 @@
      * Holds a reference to the fragment's list, not a copy, so changes made by loadData show after
      * any notify call.
      */
-    class PatrolListAdapter extends RecyclerView.Adapter<PatrolListAdapter.MyHolder> {
+    class PatrolListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public List<PatrolListData> dataList;
 
         public PatrolListAdapter(List<PatrolListData> dataList) {
@@ -324,13 +380,21 @@
         }
 
         @Override
-        public PatrolListAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterHolder(new TextView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.patrol_list_item, parent, false);
             return new MyHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+            if (viewHolder instanceof FooterHolder) {
+                ((FooterHolder) viewHolder).bind();
+                return;
+            }
+            MyHolder holder = (MyHolder) viewHolder;
             // Tapping a row opens the detail screen only when pageType is "1", passing that row's
             // recordId and shiftId with the project.
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -420,8 +484,48 @@
 
         @Override
         public int getItemCount() {
+            return getRowCount() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getRowCount() ? VIEW_TYPE_ROW : VIEW_TYPE_FOOTER;
+        }
+
+        private int getRowCount() {
             // A null list counts as zero rows.
             return dataList == null ? 0 : dataList.size();
+        }
+
+        // 底部提示行的ViewHolder，加载失败时可点击重试
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView footerText;
+
+            public FooterHolder(TextView view) {
+                super(view);
+                footerText = view;
+                int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                footerText.setGravity(Gravity.CENTER);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
+
+            public void bind() {
+                if (footerState == FOOTER_FAILED) {
+                    footerText.setText("加载失败，点击重试");
+                } else {
+                    footerText.setText(footerState == FOOTER_EMPTY ? "暂无数据" : "没有更多了");
+                }
+            }
         }
 
         // 自定义的ViewHolder，持有每个Item的的所有界面元素
